The horizontal list can only be moved from code, by jumping to an index, the first item or the last item. Nothing lets it advance on its own, so a home-page strip used as a rotating banner needs outside timers. Auto-advance would also need to pause while the user's finger is down. Today that press state is unreliable: a cancelled gesture, for example when a parent view takes over the touch, leaves the list thinking it is still pressed. The next release then reports an up with no matching down. Wanted: an optional auto-advance that steps one item at a time, wraps to the start after the last item, pauses while pressed, and stops queuing work once the list leaves the window. Every down must be matched by one up, including after a cancel.

Right now the only ways the list moves are the user's own swipes and the three jump functions. 移动到指定项目 calls liebiao.scrollToPosition, and 移动到顶部 and 移动到底部 route through it with 0 and the count minus one. There is no timing anywhere in the class. The touch side is a RecyclerView.OnItemTouchListener that flips 被按下 on ACTION_DOWN and ACTION_UP and dispatches 触摸被按下 and 触摸被弹起. The same two if-blocks are copied into onInterceptTouchEvent and onTouchEvent.

The gap in the touch code is that ACTION_CANCEL is never looked at. Suppose a press starts on the list and an enclosing scrolling parent then intercepts the gesture. The list receives ACTION_CANCEL instead of ACTION_UP, and 被按下 stays true. The next tap's ACTION_DOWN is skipped because the condition requires !被按下, so no 触摸被按下 is dispatched. Its ACTION_UP then fires 触摸被弹起 on its own. The comment above the listener promises that each down is followed by at most one up, but the user code sees an up with no down. That matters for the events already. It matters more for any timer that waits on 被按下, because that timer would never resume.

The feature is an auto-advance that callers can switch on with an interval in milliseconds and switch off again. While it runs, one step happens every interval, and no step happens while a press is open. Releasing the finger starts a fresh interval rather than firing a step the moment the finger lifts. I expose this as public methods on the implementation class: 开始自动滚动, 停止自动滚动 and 是否自动滚动中. The home page builds this component as the concrete implementation type, so plain Java code there can call these directly even though they are not on the component interface.

For the timer I use the list view's own message queue, via liebiao.postDelayed and liebiao.removeCallbacks with a single Runnable field. A separate Handler would also work, but it needs new imports and a looper choice, and its queue has no tie to the view. With the view's queue the task belongs to the list, which the header already says every function depends on. Removing callbacks before each post keeps at most one step pending. Calling 开始自动滚动 twice, or tapping repeatedly, can therefore never stack up several ticks.

The step itself needs care. The obvious move, smoothScrollToPosition on the first visible position plus one, does nothing when several items are visible at once. That next item is already on screen, and the smooth scroller only scrolls far enough to make its target visible. So I target the item just past the last completely visible one. Scrolling to that pulls the next item in at the trailing edge, which advances the strip by about one item whether it shows one item or several. If no item is completely visible, for example when items are wider than the list, findLastCompletelyVisibleItemPosition returns NO_POSITION and I fall back to the first visible position. When the target reaches the item count I jump back to position 0 with scrollToPosition rather than animating across the whole list. An empty list is skipped, and the timer keeps running so it picks up once items are added.

Two worked examples. Take five items, interval 3000, with items 0 and 1 fully visible. After three seconds the last completely visible position is 1, the target is 2, and the list smooth-scrolls until item 2 is in view. Three seconds later the target is 3, and so on. Once item 4 is completely visible the target is 5, which is not below the count of 5, so the list jumps to 0. With a single item the target is 1, equal to the count, so each tick is a harmless scrollToPosition(0). If neither position lookup finds anything, the target becomes -1 plus one, which is 0, and the same jump path handles it.

For the press handling I pull the two duplicated blocks into one private helper called from both listener callbacks. The down branch stays as it is, but it also drops the pending step. The up branch now also accepts ACTION_CANCEL, clears 被按下, dispatches 触摸被弹起 and reschedules. Treating a cancel as an up is a behaviour change callers will notice: after a cancelled gesture they now receive 触摸被弹起 where they received nothing before. That is what keeps the pairing honest, and I update the comment to say each down gets one up once the gesture ends, released or cancelled.

I keep e.getAction() instead of switching to getActionMasked. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the two give the same answer for these actions. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) still match neither branch, as today.

The list can leave the window while a step is queued, for instance when the form is closed. I add a View.OnAttachStateChangeListener in createView. On detach it removes the pending step so the Runnable does not sit in the queue with a reference to the component. On attach it reschedules. The on/off flag survives a detach, so a list that comes back resumes stepping without the caller starting it again. I do not touch the new fields inside createView itself. They carry initializers, and the base constructor probably calls createView before those initializers run, so anything written to them there could be overwritten. Both listeners only read the fields later, at event time.

A manual jump while auto-advance is on would otherwise be followed almost at once by a tick that fired on the old schedule. So 移动到指定项目 reschedules after its scrollToPosition. The item the caller jumped to, including the ones chosen by 移动到顶部 and 移动到底部, then gets a full interval before the timer moves on. When auto-advance is off, the reschedule only removes a callback that is not there, so the jump behaves exactly as before.

开始自动滚动 with an interval of 0 or less means stop; it does not post with a zero delay, which would spin the list as fast as the queue drains. Starting while a press is open sets the flag and interval but posts nothing, and the release schedules the first step. 停止自动滚动 clears the flag and the pending step. It leaves 被按下 alone, so touch events are unaffected.

The adapter edits need nothing extra. Adding, inserting, removing and clearing items only change what the next tick sees through shipei.getItemCount and the layout manager's positions, and each tick works those out fresh. The header comment gets a line about the cancel handling and the optional timer, so that its summary of dispatched events stays true.

A test should pin several things. A DOWN followed by a CANCEL dispatches exactly one 触摸被按下 and one 触摸被弹起, and the next DOWN dispatches 触摸被按下 again. With auto-advance on, no step happens between DOWN and UP, and the first step after UP comes one full interval later. When the last item is completely visible, the tick jumps to position 0. After 停止自动滚动, or after the view detaches, no further step runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal RecyclerView backed by Shipei80702 after configuring the shared ImageLoader,
  * and maps each component function onto the adapter's dataList or style fields. Adapter clicks and
- * raw touch down/up are turned into dispatched events. Adding, inserting, removing and clearing
- * items call notifyDataSetChanged, and content and visibility edits call the adapter's range
+ * raw touch down/up are turned into dispatched events, a cancelled gesture counting as up. An
+ * optional timer advances the list one item at a time while no press is open. Adding, inserting,
+ * removing and clearing items call notifyDataSetChanged, and content and visibility edits call the adapter's range
  * rebind. The other style setters refresh nothing, so their values appear when rows are next
  * bound. liebiao and shipei are assigned in createView, so the functions need it to have run
  * first.
@@ -40,6 +41,19 @@
     public boolean 被按下 = false;
     //添加参数
     String[] 参数 = new String[]{"img", "biaoti", "xinxi","xbiaoti", "canshu", "canshu2", "canshu3"};
+
+    //自动滚动状态
+    private boolean 自动滚动中 = false;
+    //自动滚动间隔(毫秒)
+    private int 滚动间隔 = 0;
+    // Posted on liebiao's own queue; each run takes one step and queues the next.
+    private final Runnable 滚动任务 = new Runnable() {
+        @Override
+        public void run() {
+            滚动到下一项();
+            安排下一次滚动();
+        }
+    };
     
     public ok80702u6a2au5411u5217u8868Impl (ComponentContainer container) {
         super(container);
@@ -62,6 +76,25 @@
     @Override
     public void 触摸被弹起() {
         EventDispatcher.dispatchEvent(this, "触摸被弹起");
+    }
+    /**
+     * Shared by both touch callbacks. A cancelled gesture closes the open press the same way a
+     * release does, so 被按下 cannot stay true. While a press is open no auto scroll step is
+     * pending, and closing the press starts a fresh interval.
+     */
+    private void 处理触摸(MotionEvent e) {
+        //触摸按下状态
+        if (!被按下 && e.getAction() == MotionEvent.ACTION_DOWN) {
+            被按下 = true;
+            liebiao.removeCallbacks(滚动任务);
+            触摸被按下();
+        }
+        //触摸弹起或取消状态
+        if (被按下 && (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)) {
+            被按下 = false;
+            触摸被弹起();
+            安排下一次滚动();
+        }
     }
     //    初始化图片加载器
     public void 初始化下载器(Context context) {
@@ -99,40 +132,34 @@
         liebiao.setLayoutManager(manager);
         liebiao.setAdapter(shipei);
         // 被按下 pairs the events: 触摸被按下 fires only when no press is open and 触摸被弹起 only when one is,
-        // so each down is followed by at most one up.
+        // so each down is followed by one up when the gesture ends, whether released or cancelled.
         liebiao.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                //触摸按下状态
-                if (!被按下 && e.getAction() == MotionEvent.ACTION_DOWN) {
-                    被按下 = true;
-                    触摸被按下();
-                }
-                //触摸弹起状态
-                if (被按下 && e.getAction() == MotionEvent.ACTION_UP) {
-                    被按下 = false;
-                    触摸被弹起();
-                }
+                处理触摸(e);
                 // Returning false never claims the gesture, so rows still get clicks and the list
                 // still scrolls.
                 return false;
             }
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                //触摸按下状态
-                if (!被按下 && e.getAction() == MotionEvent.ACTION_DOWN) {
-                    被按下 = true;
-                    触摸被按下();
-                }
-                //触摸弹起状态
-                if (被按下 && e.getAction() == MotionEvent.ACTION_UP) {
-                    被按下 = false;
-                    触摸被弹起();
-                }
+                处理触摸(e);
             }
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
         });
+        // Leaving the window drops the pending step so it does not outlive the form; coming back
+        // starts a fresh interval if auto scrolling is still on.
+        liebiao.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                安排下一次滚动();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                liebiao.removeCallbacks(滚动任务);
+            }
+        });
         return liebiao;
     }
 
@@ -140,6 +167,8 @@
     public void 移动到指定项目(int 表项索引) {
 
         liebiao.scrollToPosition(表项索引);
+        // A manual jump gives the target item a full interval before auto scrolling moves on.
+        安排下一次滚动();
     }
 
     @Override
@@ -297,4 +326,56 @@
         shipei.options = shipei.getOptionsById(索引);
     }
 
+    /**
+     * Advances the list by one item every 间隔毫秒 milliseconds; after the last item it jumps back
+     * to the first. No step happens while a press is open. A value of 0 or less stops auto
+     * scrolling.
+     */
+    public void 开始自动滚动(int 间隔毫秒) {
+        if (间隔毫秒 <= 0) {
+            停止自动滚动();
+            return;
+        }
+        滚动间隔 = 间隔毫秒;
+        自动滚动中 = true;
+        安排下一次滚动();
+    }
+
+    public void 停止自动滚动() {
+        自动滚动中 = false;
+        liebiao.removeCallbacks(滚动任务);
+    }
+
+    public boolean 是否自动滚动中() {
+        return 自动滚动中;
+    }
+
+    // Keeps at most one step pending; nothing is queued while stopped or pressed.
+    private void 安排下一次滚动() {
+        liebiao.removeCallbacks(滚动任务);
+        if (自动滚动中 && !被按下) {
+            liebiao.postDelayed(滚动任务, 滚动间隔);
+        }
+    }
+
+    private void 滚动到下一项() {
+        int 数量 = shipei.getItemCount();
+        if (数量 == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) liebiao.getLayoutManager();
+        // Aiming just past the last fully shown item pulls in the next one even when several
+        // items are on screen; items wider than the list fall back to the first visible one.
+        int 目标 = manager.findLastCompletelyVisibleItemPosition();
+        if (目标 == RecyclerView.NO_POSITION) {
+            目标 = manager.findFirstVisibleItemPosition();
+        }
+        目标 = 目标 + 1;
+        if (目标 <= 0 || 目标 >= 数量) {
+            liebiao.scrollToPosition(0);
+        } else {
+            liebiao.smoothScrollToPosition(目标);
+        }
+    }
+
 }
